When the profile is saved a second time before the first save has finished, both saves run at once and nothing fixes their order. If the older one finishes last, the stored logged-in player goes back to the outdated edit and the screen is told about it as well.

Saves should go out one after another, so the newest edit always ends up last. An edit still waiting may be replaced by a newer one, and a finished save should not be reported while a newer one waits. Each save ends with its first result. Leaving the screen drops anything waiting.

Today updatePlayer empties the follower and following lists and then immediately builds and subscribes a new chain: updateLocation, then playersInteractor.updatePlayer, on Schedulers.io() with delivery on the main thread. Nothing there asks whether an earlier chain is still going. The subscription goes into the composite, and the composite accepts as many as it is given. So two calls in quick succession mean two independent pieces of work, and the order in which they reach onNext depends on how long each takes, not on which the user asked for last.

That matters because onNext writes to preferences and calls the view without checking whether the result is still current. Say the user saves with the location set to Paris, corrects it to Rome and saves again. If the Rome result comes back first, preferences hold Rome and the view gets onPlayerUpdated with Rome. Then Paris arrives, preferences go back to Paris, and the view is told about Paris. The server probably has the same problem, since the two updates can reach it in either order too.

The cheapest idea is to unsubscribe the older save when a new one starts, and the composite makes that easy. I don't trust it. Unsubscribing stops the callbacks, but it does not recall a request that has already left, so the old edit could still be applied after the new one. The app would show Rome while the server keeps Paris, which is worse because nothing reveals it. Refusing the second call while the first is running is no better, since the newest edit is exactly the one the user wants kept.

So I run saves strictly one at a time. A flag says whether a save is running, and a single slot holds the newest request made in the meantime. One slot is enough: each request carries a whole Player, so an edit that is still waiting is superseded by the next one and there is no point in sending it. With Paris running, Rome waiting and then Oslo asked for, Rome is never sent and Oslo follows Paris. A longer queue would only add traffic and delay for values nobody wants any more.

Next is what the view should hear. If Paris succeeds while Rome waits, calling onPlayerUpdated for Paris is risky: the screen probably closes on success, and closing it would drop Rome before it was sent. So the view is told of a success only when nothing is waiting. Preferences are still written for Paris, because that update was accepted, and if Rome then fails the stored player is the last one that went through. A failed Paris with Rome waiting is likewise kept quiet, as Rome is about to be sent and its own outcome will be reported.

For Paris then Rome under the new behaviour, Paris starts and Rome is held. Paris returns, preferences become Paris and the view hears nothing. Paris completes, Rome starts, preferences become Rome, and the view gets one onPlayerUpdated with Rome. A single save with no competitor behaves as it does now: one write to preferences, then one callback, or one error callback with preferences untouched.

Moving on to the next save depends on the current one ending. Today it hardly matters whether the chain completes after its result, since onCompleted is empty, but now a chain that emits and stays open would block every later save. Taking only the first result guarantees completion right after it. The visible consequence is that a second emission from the same save would be ignored, which suits an operation that yields one updated player. A chain that completes without emitting still reports nothing, but it does release the next save. One that neither emits nor fails holds up the waiting edit until the view goes; whether the requests have timeouts still has to be checked.

The flag has to be set at the right moment. I set it after the chain is built and before subscribing. If updateLocation throws straight away, the presenter isn't left believing a save is running, and if a test delivers results synchronously, the flag isn't raised again after the save has already finished. On failure it is lowered before the view is called, so a view that retries from its error callback starts at once. Both fields are touched only on the main thread, assuming updatePlayer is called from there, as a UI action probably does, so no locking is needed.

onViewDestroyed already clears the composite, and a cleared save never reaches onCompleted or onError. Left alone, the flag would stay raised and a view created again could never save. So that method also lowers the flag and empties the slot, which lets go of the waiting GoogleApiClient too. EditProfileModule builds the presenter through its constructor, and that signature does not change.

Tests should use subjects for the interactors and control when each result arrives. They should pin down that a second call does not reach updateLocation until the first save ends, that a third call replaces the second, and that a superseded success updates preferences without a view callback. A superseded failure should start the waiting save silently, while a lone failure still reaches onPlayerUpdateError. The last case destroys the view mid-save with another waiting, checks that the waiting one never starts, and then checks that a fresh save does.

@@ -2,8 +2,10 @@
  * Saves an edited player by first updating their location from a place prediction and then sending
  * the resulting player to the players interactor, reporting the outcome to the EditProfileView.
  * The work runs on the IO scheduler and results arrive on the main thread. A success is stored as
- * the logged-in player before the view hears of it. Each running save is held in a
- * CompositeSubscription that onViewDestroyed clears, so callbacks stop once the view is gone.
+ * the logged-in player before the view hears of it. Saves run one at a time: one asked for while
+ * another is running waits, replacing any older one still waiting, and the outcome of the running
+ * save is then kept from the view. The running save is held in a CompositeSubscription that
+ * onViewDestroyed clears, so callbacks stop once the view is gone.
  */
 package com.telreto.android.ui.editprofile.presenter;
 
@@ -32,6 +34,13 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private final TelreToPreferences preferences;
+    /**
+     * True from the start of a save until it completes, fails or is dropped with the view. Read
+     * and written on the main thread only, like waitingSave.
+     */
+    private boolean saveRunning;
+    /** The newest save asked for while another was running, or null. */
+    private SaveRequest waitingSave;
 
     public EditProfilePresenterImpl(EditProfileView editProfileView,
                                     GooglePlacesInteractor placesInteractor,
@@ -51,6 +60,8 @@
     @Override
     public void onViewDestroyed() {
         subscriptions.clear();
+        saveRunning = false;
+        waitingSave = null;
     }
 
 
@@ -60,25 +71,42 @@
         // caller's object loses them as well.
         player.getFollowers().clear();
         player.getFollowing().clear();
-        Subscription s = placesInteractor.updateLocation(apiClient, player, prediction)
+        SaveRequest request = new SaveRequest(apiClient, player, prediction);
+        if (saveRunning) {
+            waitingSave = request;
+            return;
+        }
+        startSave(request);
+    }
+
+    private void startSave(SaveRequest request) {
+        Observable<Player> save = placesInteractor
+                .updateLocation(request.apiClient, request.player, request.prediction)
                 .flatMap(new Func1<Player, Observable<Player>>() {
                     @Override
                     public Observable<Player> call(Player player) {
                         return playersInteractor.updatePlayer(player);
                     }
                 })
+                // Completes the save at its first result, so that a waiting one can start.
+                .take(1)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        saveRunning = true;
+        Subscription s = save
                 .subscribe(new Observer<Player>() {
                     @Override
                     public void onCompleted() {
+                        finishSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure in either step ends the chain here, and preferences are left
                         // unchanged.
-                        editProfileView.onPlayerUpdateError(e);
+                        if (!finishSave()) {
+                            editProfileView.onPlayerUpdateError(e);
+                        }
                     }
 
                     @Override
@@ -86,9 +114,36 @@
                         // Because this runs before the view callback, preferences already hold the
                         // updated player when the view reacts.
                         preferences.setLoggedInPlayer(p);
-                        editProfileView.onPlayerUpdated(p);
+                        // With a newer save waiting, the view hears about that one instead.
+                        if (waitingSave == null) {
+                            editProfileView.onPlayerUpdated(p);
+                        }
                     }
                 });
         subscriptions.add(s);
     }
+
+    /** Ends the running save and starts the waiting one, returning whether there was one. */
+    private boolean finishSave() {
+        saveRunning = false;
+        SaveRequest next = waitingSave;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        startSave(next);
+        return true;
+    }
+
+    private static final class SaveRequest {
+        private final GoogleApiClient apiClient;
+        private final Player player;
+        private final Prediction prediction;
+
+        SaveRequest(GoogleApiClient apiClient, Player player, Prediction prediction) {
+            this.apiClient = apiClient;
+            this.player = player;
+            this.prediction = prediction;
+        }
+    }
 }
